The render object list element repeats itself. The getters for the transparent and the ordinary render objects carry the same locking, the same null handling and the same conversion to a Vector, and differ only in which native list they ask for. The rule that a null state or node goes to native code as ZeroHandle is spelled out six times. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Public signatures, results, locking and the native entry points must stay as they are.

The two public list getters are the heart of this. getTransparentObjectList takes ObjectManager.globalLock, works out a handle for the state and one for the context node, calls getTransparentObjectListImpl, converts the returned array with toVector and releases the lock in finally. getRenderObjectList does all of that again, and the only real difference is that it calls getRenderObjectListImpl. Its own comment admits as much, saying it follows the same steps but reads the other list.

The second repetition is smaller but more widespread. The expression that picks an object's native handle, or Inventor.ZeroHandle when the object is null, appears in push, in init and twice in each getter. That is six copies of one rule about how null crosses to the native side, four of them for a state and two for a node.

None of this is wrong today. The weakness is in what happens next. If the order of locking and conversion ever has to change, it has to change in both getters. If only one is touched, the transparent and the ordinary list start to behave differently under the same arguments, and that is hard to notice because each getter still looks reasonable when read alone.

So I want one private method, readObjectList, that owns the whole sequence for a list, with both getters reduced to a single call. It takes the state, the node and a boolean saying whether the transparent list is wanted. A boolean argument is not always pretty, but there are exactly two lists, the method is private, and each of its two callers has a name that explains the value it passes.

I considered handing in the native call as a function object and sharing the lock handling across every method. That would also cover push and init, but it is heavier than the problem. Those two use acquireLock and releaseLock, while the static getters lock ObjectManager.globalLock directly. The instance methods may well do something extra, which would have to be checked, so I do not want to fold the two styles together. Nothing in these lines uses lambdas either, and I would rather not make the language level a question in a tidy-up.

For the null rule I add stateHandleOf for an SoState and contextHandleOf for an SoNode. A single method taking a common base type would be shorter, and both types probably share one, but these lines only prove that each has getNativeResourceHandle. Two small methods with exact parameter types are certain to compile, and their names make a call such as the one in push read clearly.

The point in time at which things happen matters here. At present the handles are read after the lock is taken, because the conditional expressions are arguments of the native call inside the try. I keep that by calling the two helpers inside the try of readObjectList, and by leaving the calls in push and init inside their existing try blocks. Computing handles in the getters and passing longs down would be tempting, but it would move those reads outside the lock.

The same goes for toVector. The present comment says it runs inside the try so that the handle array becomes wrapper objects before the lock is released. In readObjectList the conversion is still the last step of the try, and the comment moves along with it. Evaluation order also holds: state handle first, then node handle, then the native call, then the conversion.

Take getTransparentObjectList with a state whose handle is 4096 and a null node. Under the present lines the native method getTransparentObjectListImpl receives 4096 and Inventor.ZeroHandle. Under the new lines the getter passes true, stateHandleOf gives 4096, contextHandleOf gives Inventor.ZeroHandle, and the transparent branch makes the same native call with the same two values. If it returns an array of two handles, that array goes to toVector with SoRenderObject.class just as it does now.

Now getRenderObjectList with a null state and a node whose handle is 8192. Today getRenderObjectListImpl receives Inventor.ZeroHandle and 8192. Afterwards the getter passes false, the else branch is taken, and the native side sees the same pair. With both arguments null, both handles are ZeroHandle in either version. What native code makes of that is its own business and does not change.

There is one more bit of awkwardness of the same kind in ctorImplSync. It declares a local handle, assigns it inside the try and returns it after the finally. The getters already return from inside the try, and finally releases the lock either way, so returning ctorImpl() directly does the same job without the variable. If ctorImpl throws, the lock is still released and the exception still propagates, as now.

The native declarations have to stay exactly as they are. Their names and parameter lists are probably bound to symbols in the native library, so renaming one or merging the two list calls into one native method with a flag would mean changing that side too. That is why the choice between lists is made in Java. The class itself keeps its name as well, since NativeTypeMap registers it with addTypeMapping(SoRenderObjectListElement.class).

For callers nothing is visible. The public getters keep their signatures and their documentation, push and init keep their overrides, and the three new methods are private. An exception from a native call or from toVector leaves readObjectList through the same finally and reaches the caller unwrapped. The boolean is the one place where a slip could do harm, because swapped values would compile and quietly return the wrong list.

A test should therefore pin that down first: with a traversal state holding at least one opaque and one transparent object, each getter returns its own objects and not the other's. It should also check that globalLock is free after each getter returns, and that push and init still work on an ordinary state. Such a test needs the native library loaded, so it probably belongs with whatever tests already exercise rendering. I would not invent a mock of the native layer just for this.

@@ -54,7 +54,7 @@
         try {
             // The class has no Java fields of its own, so any per-push work on the lists is done
             // by the native pushImpl.
-            pushImpl(getNativeResourceHandle(), state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+            pushImpl(getNativeResourceHandle(), stateHandleOf(state));
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -69,7 +69,7 @@
         try {
             // init follows the same pattern as push: only handles cross to the native side, and
             // the lock is released in finally.
-            initImpl(getNativeResourceHandle(), state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+            initImpl(getNativeResourceHandle(), stateHandleOf(state));
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -79,15 +79,13 @@
     private static native long ctorImpl();
 
     private static long ctorImplSync() {
-        long handle;
         ObjectManager.globalLock.lock();
         try {
-            handle = ctorImpl();
+            return ctorImpl();
         }
         finally {
             ObjectManager.globalLock.unlock();
         }
-        return handle;
     }
 
     protected SoRenderObjectListElement() {
@@ -115,6 +113,58 @@
         }
     }
 
+    /**
+     * Returns the handle that stands for a state in a native call. Call it with
+     * ObjectManager.globalLock held.
+     *
+     * @param state the state, may be null
+     * @return handle of the state, or Inventor.ZeroHandle if the state is null
+     */
+    private static long stateHandleOf(SoState state) {
+        return state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the handle that stands for a context node in a native call. Call it with
+     * ObjectManager.globalLock held.
+     *
+     * @param getFromContext the node, may be null
+     * @return handle of the node, or Inventor.ZeroHandle if the node is null
+     */
+    private static long contextHandleOf(SoNode getFromContext) {
+        return getFromContext != null? getFromContext.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Reads one of the two lists and wraps its entries. Both public getters go through here, so
+     * locking, null arguments and conversion are handled alike for both lists.
+     *
+     * @param state the state, may be null
+     * @param getFromContext the node passed along with the state, may be null
+     * @param transparent true for the transparent list, false for the ordinary list
+     * @return list of render objects
+     */
+    private static Vector<SoRenderObject> readObjectList(SoState state, SoNode getFromContext, boolean transparent) {
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = stateHandleOf(state);
+            long contextHandle = contextHandleOf(getFromContext);
+            long[] objectHandles;
+            if (transparent) {
+                objectHandles = getTransparentObjectListImpl(stateHandle, contextHandle);
+            }
+            else {
+                objectHandles = getRenderObjectListImpl(stateHandle, contextHandle);
+            }
+            // toVector runs inside the try, so the handle array is turned into wrapper objects
+            // before the lock is released.
+            return toVector(SoRenderObject.class, objectHandles);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     private static native long[] getTransparentObjectListImpl(long stateHandle, long getFromContextHandle);
 
     /**
@@ -125,17 +175,7 @@
      * @return list of render objects
      */
     public static Vector<SoRenderObject> getTransparentObjectList(SoState state, SoNode getFromContext) {
-        ObjectManager.globalLock.lock();
-        try {
-            // toVector runs inside the try, so the handle array is turned into wrapper objects
-            // before the lock is released. The node's handle is passed along with the state's, or
-            // ZeroHandle when the node is null.
-            return toVector(SoRenderObject.class, getTransparentObjectListImpl(state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-                    getFromContext != null? getFromContext.getNativeResourceHandle() : Inventor.ZeroHandle));
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return readObjectList(state, getFromContext, true);
     }
 
     private static native long[] getRenderObjectListImpl(long stateHandle, long getFromContextHandle);
@@ -148,15 +188,6 @@
      * @return list of render objects
      */
     public static Vector<SoRenderObject> getRenderObjectList(SoState state, SoNode getFromContext) {
-        ObjectManager.globalLock.lock();
-        try {
-            // Same steps as getTransparentObjectList, but it reads the other list through its own
-            // native call.
-            return toVector(SoRenderObject.class, getRenderObjectListImpl(state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-                    getFromContext != null? getFromContext.getNativeResourceHandle() : Inventor.ZeroHandle));
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return readObjectList(state, getFromContext, false);
     }
 }
